Removing a single renderer from the play list currently takes a detour. The label icon on a row only reacts while the list is in edit mode, and outside it the icon does nothing at all. For one unwanted device the user has to switch the whole list into edit mode first.

Let a long press on a row's label outside edit mode bring up the same delete confirmation for that row. Nothing may be removed without that confirmation. A plain tap outside edit mode should still do nothing, and a label press in edit mode should keep working as it does today, with only one dialog.

The label on each row has a click listener, and onClick acts on it only when playControl.editMode is set. In that case it takes the Integer position from the label's tag and passes it to confirmDelete. When editMode is false the handler simply returns. The label therefore already knows which row it stands for at all times, because getView sets the tag on every call whatever the mode, but that knowledge goes unused outside edit mode.

A long press is the natural gesture to fill that gap. Making a plain tap delete outside edit mode would change what an existing gesture does and make an accidental touch far more likely to raise a delete question. A long press has no handler on the label today, so giving it a meaning takes nothing away. It should end in confirmDelete too, so the user still answers the same question, and the positive button still leads through DeleteClickListener to deleteItem with the position it was given.

I considered listening on the whole row, which would be a larger target. Setting a long-click listener makes a view long-clickable, and a row that takes touches itself can cut off the list's own item click handling. Whether PlayControl relies on item clicks would still have to be checked, and I do not want the feature to hang on that. The label already takes its own touches because of its click listener, so adding a second listener there does not change how the rest of the row behaves. It only has to be attached once, when the row is inflated, since a recycled row keeps its label and the label keeps its listeners.

Edit mode needs some care. If the long-press handler opened a dialog there as well, I would have two paths for one action. Android lets the handler report whether it consumed the press: when it returns false, releasing the finger still produces the normal click, and when it returns true, that click is suppressed. So in edit mode I return false and let onClick do what it does now, and outside it I open the dialog and return true.

Take a label whose tag is 2 with editMode false. Today, holding and releasing it reaches onClick, which sees editMode false and returns, so nothing appears. With the change, holding it calls confirmDelete(2) and the release adds nothing. Now take a label tagged 0 with editMode true. Today a held press ends in onClick and confirmDelete(0) on release. Afterwards the long-press handler declines, and the release still gives exactly one confirmDelete(0).

Both handlers need the same cast from the tag to a position, so I want that in one small private method. The remark about the tag being the position set by getView then lives beside the only place that depends on it. The comment in getView that credits onClick alone with reading the tag becomes incomplete, as does the header's description of how the dialog is reached, so both have to mention the new gesture.

One weakness stays as it is. The position is fixed when the dialog opens, so if the shared renderer list changed while the question was on screen, the answer could apply to a different row. That already holds for a tap in edit mode, and the long press goes through the same confirmDelete, so it inherits the behaviour. Identifying the renderer by something other than its position would reach into DeleteClickListener, and that is a separate matter.

Tests should pin the four combinations of gesture and mode. A tap outside edit mode opens nothing, a tap inside it opens the dialog for the tagged position, a long press outside it does the same and returns true, and a long press inside it returns false without opening anything itself. A further check should bind a recycled row to a new position and confirm that a long press asks about the new one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of renderers, reading rows straight from the static PlayControl.renderers list, so
  * the adapter and PlayControl share one list. getView binds each row's device name, media-type
- * icons and status text, and stores the row position on its label icon. A label tap in edit mode
- * opens a confirm dialog, whose positive button goes through DeleteClickListener to deleteItem.
+ * icons and status text, and stores the row position on its label icon. A label tap in edit mode,
+ * or a long press on the label outside edit mode, opens a confirm dialog, whose positive button
+ * goes through DeleteClickListener to deleteItem.
  * deleteItem tells the renderer to stop and clear its queue before it removes the row and redraws
  * the list.
  */
@@ -22,7 +23,8 @@
 import com.pv.twonky.mediacontrol.MediaControl;
 import com.pv.twonky.mediacontrol.RendererContext;
 
-public class PlayListAdapter extends BaseAdapter implements View.OnClickListener {
+public class PlayListAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Obtained once from the PlayControl context and reused for every row that must be inflated.
      */
@@ -96,13 +98,16 @@
             viewHolder.title = (TextView) rowView.findViewById(R.id.title);
             viewHolder.label = (ImageView) rowView.findViewById(R.id.label);
             viewHolder.label.setOnClickListener(this);
+            // Only the label listens for long presses; a listener on the whole row would take
+            // touches away from the list itself.
+            viewHolder.label.setOnLongClickListener(this);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) rowView.getTag();
         }
         // The position is set again on every call because a recycled label still carries the
-        // position of the row it showed before; onClick reads it back to pick the renderer to
-        // delete.
+        // position of the row it showed before; onClick and onLongClick read it back to pick the
+        // renderer to delete.
         viewHolder.label.setTag(Integer.valueOf(position));
         MediaRendererState renderer = getPlayItem(position);
         viewHolder.title
@@ -162,8 +167,7 @@
                 // A tap deletes only while editMode is set. Otherwise tapping the label does
                 // nothing.
                 if (this.playControl.editMode) {
-                    // The tag is the Integer position that getView set on this label.
-                    confirmDelete(((Integer) view.getTag()).intValue());
+                    confirmDeleteForLabel(view);
                     return;
                 }
                 return;
@@ -171,4 +175,29 @@
                 return;
         }
     }
+
+    /**
+     * Offers to delete a single row without entering edit mode first. In edit mode the press is
+     * left unhandled, so releasing it still counts as the tap that onClick answers and only one
+     * dialog opens.
+     */
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.label:
+                if (this.playControl.editMode) {
+                    return false;
+                }
+                confirmDeleteForLabel(view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The label's tag is the Integer position that getView set on it.
+     */
+    private void confirmDeleteForLabel(View label) {
+        confirmDelete(((Integer) label.getTag()).intValue());
+    }
 }
